A FavoritesModel carries an isFavorites flag, but the model offers no way to work that flag out from a list of known favorites. Nor can it tell whether two entries point to the same team, tournament, user or match. Let an entry answer that question and set its flag from such a list, going by the link ids only. Entries without any link id must never match.

isFavorites is a mutable property that defaults to false and is marked @Expose(deserialize = false), so it is evidently meant to be filled in on the client and not taken from a response. Nothing beside it says how to fill it in, which means that each screen has to compare ids itself. Full equality is no help here, because it describes the whole entry: hashCode starts from id and then mixes in teamId, and equals probably covers the same fields. The record id of a favorite says nothing about what the favorite points to.

I want a separate comparison instead of a looser equals, since lists and adapters may depend on the present equality. isSameTarget compares teamId, tournamentId, userId and matchId and requires all four to agree. Comparing all four keeps the kinds apart: a team with id "5" and a user with id "5" differ in both teamId and userId. I leave the nested models out, because one side may carry a full team while the other has only its id, or an older copy of it. updateIsFavorites then sets the flag to whether any entry in the given list has the same target.

The case that needs care is an entry with no link id at all. FollowersListAdapter adds a bare FavoritesModel() to its data, and two such entries agree on all four ids because every one of them is null. A plain comparison would call them the same target and could mark an empty row as a favorite. hasTarget guards against that, so an entry without ids matches nothing, not even itself, and updateIsFavorites gives it false. hasTarget is a computed property without a backing field, so it adds no state to store or to send in a Parcel.

Take FavoritesModel(id = "1", teamId = "5") and a known favorite FavoritesModel(id = "9", teamId = "5"). Today their hash codes are seeded from "1" and "9", and the first entry's isFavorites stays false until some caller sets it. With the new functions, isSameTarget returns true for the pair, and updateIsFavorites with a list holding the second entry sets the flag to true. If the list holds only FavoritesModel(userId = "5"), or is empty, the flag becomes false, even if it was true before.

Tests should pin down those results, the bare entry compared with another bare entry, and a pair that differs only in isFavorites, which must still match. The flag of the entries in the given list is ignored, because being in that list is what makes them favorites. Two things still have to be checked against real data: that userId always means the linked user and never the owner of the favorite, and that an entry with a nested model also carries the matching id. Existing callers are unaffected, since the constructor and the default of the flag stay as they are.

@@ -24,6 +24,13 @@
     @Expose(deserialize = false)
     var isFavorites: Boolean = false
 ) : Parcelable {
+    /**
+     * True if at least one link id is set. An entry without any, such as FavoritesModel(), points
+     * to nothing.
+     */
+    val hasTarget: Boolean
+        get() = teamId != null || tournamentId != null || userId != null || matchId != null
+
     /**
      * Rebuilds the fields in writeToParcel's order. For team, user and match it reads the presence
      * int first: a 1 is followed by that model's data, which the model's CREATOR reads, while a 0
@@ -74,6 +81,27 @@
         if (isFavorites != other.isFavorites) return false
 
         return true
+    }
+
+    /**
+     * True if both entries link to the same team, tournament, user or match. Only the link ids are
+     * compared, so the entries may differ in id, nested models and isFavorites. An entry without a
+     * target matches nothing, not even itself.
+     */
+    fun isSameTarget(other: FavoritesModel): Boolean {
+        return hasTarget &&
+                teamId == other.teamId &&
+                tournamentId == other.tournamentId &&
+                userId == other.userId &&
+                matchId == other.matchId
+    }
+
+    /**
+     * Sets isFavorites to whether one of the given favorites has the same target as this entry.
+     * Being in the list is what counts; the isFavorites flags of its entries are ignored.
+     */
+    fun updateIsFavorites(favorites: List<FavoritesModel>) {
+        isFavorites = favorites.any { isSameTarget(it) }
     }
 
     override fun hashCode(): Int {
